The card editing page for 综合数据 and 工作数据 gives no overview and only works one card at a time. A user cannot see how many cards are shown out of those available, and must tap every row to show or hide them all. Use the page's hint line, which is always hidden today, to state the shown count and the total, and let a tap on it show all cards, or hide all once every card is shown. Hiding all must ask first. The count must stay right when the hosting screen changes a card. With no cards, the hint stays hidden.

The fragment already holds a text view for a hint, mTvHint, but the first thing initData does is set it to GONE, and the row handler never brings it back. The only interaction is the item click: it reads the card at the tapped position, compares getVisible() with 0, writes 1 or 0, tells mActivity through notifyNumCenterFragmentData and rebinds that one row. So there is a reserved place for a summary that carries nothing, and no way to act on more than one card.

The cost is easy to put in numbers. Take a plate with eight candidates, three of them with visible 1. Under the present lines the user sees eight rows, no total, and needs five separate taps to show the rest. Each tap sends one notification with true and the module id. With the new behaviour the hint reads 已显示 3/8，点击全部显示, and one tap on it sends the same five notifications in list order, after which it reads 已显示 8/8，点击全部隐藏.

I want the bulk action to be made of the same step as a single tap. Today the write to the bean and the call to mActivity sit in both branches of the click handler, differing only in 1 against 0 and true against false. A small helper that takes the card and the wanted state covers both branches, and the bulk loop can call it as well. The order inside it stays as it is now, flag first and report second, in case the activity looks at the flag while handling the call.

There is a subtlety in how the flag is read. The present handler treats only 0 as hidden, and any other value counts as shown. Counting cards with getVisible() == 1 would quietly disagree with that. A card holding 2, for example, is switched to 0 and reported with false when tapped today, so the count has to include it among the shown ones. I put the test against 0 into one predicate and let the tap, the count and the bulk loop all use it. For that card a tap still gives 0 and false.

The bulk loop skips cards that are already in the wanted state. Reporting all eight in the example would send true for three cards that the number centre presumably already has, and I cannot assume that a repeated true is harmless there. It might insert a card twice. Skipping them means the activity receives exactly the calls it would receive from a user tapping the five rows by hand, which it must already cope with. It still deserves a quick check that five such calls in a row on the main thread feel smooth.

The harder question is keeping the count correct. Calling the refresh from the click handler looks sufficient, but it isn't. EditDataActivity reads the list from mPesDataFragment.mAdapter and mOaDataFragment.mAdapter and calls notifyItemChanged(i) on them itself, so a card can probably change state without any tap in this fragment. A hint refreshed only by local taps would then go stale, and a stale count is worse than none because it also decides what the next tap on the hint does.

One way round that is a public refresh method for the activity to call, but it would spread the duty into another class and leave every future caller free to forget it. Observing the adapter fits better. Both the local handler and the activity already announce changes through mAdapter, and RecyclerView offers AdapterDataObserver for precisely this. I override onChanged for full refreshes and the two-argument onItemRangeChanged for single rows. The variant with a payload falls through to the two-argument one by default, so notifyItemChanged(i) reaches the refresh. This relies on the activity setting the flag before it notifies, which it probably does, since the row's own redraw needs the same order.

For the initial text I call the refresh directly after setNewData in initData instead of trusting a notification, because the observer is only registered later in initListener. That also makes the early GONE redundant: the refresh decides the visibility in every case. When the candidate list is empty it hides the hint and returns, so a page with no cards looks as it does now, with just the empty view. Otherwise it sets the text and makes the view visible.

What a tap on the hint should do follows from the count. If fewer cards are shown than exist, it shows the rest, and if all are shown, it hides them. A separate pair of buttons would be more explicit, but it needs layout work in another file, while the text view is already there. Because the text names the action that follows, the user can read what the tap will do before making it.

Hiding everything deserves more care than showing everything. One stray touch on the hint would otherwise strip the whole plate, and the user would have to restore the cards afterwards. So the hide path goes through an AlertDialog from the platform with 取消 and 确定, and only the second runs the loop. Showing all goes ahead without asking, as it only adds cards. The single-row tap stays free of any question, as today.

After the loop I use one notifyDataSetChanged instead of a notification per card. It redraws every check box and triggers the hint refresh once. Per-row notifications would refresh the count for each changed card and run a series of change animations for no benefit. The single tap keeps its notifyItemChanged(position), so its redraw remains limited to that row, and the observer brings the hint along.

Callers should notice nothing beyond the hint. The field mAdapter stays public with the same type, and its data still comes from the same setNewData call with mAdapterList. The class comment does need to change, because it describes only the per-card tap, and the rule that initData runs before initListener now matters for the observer too. The only import required is the one for AlertDialog, as RecyclerView and View are already in use in the class.

A test should pin down the text for three of eight, for eight of eight, and the hidden hint for an empty list. It should check that tapping the hint at three of eight produces five calls with true and none for the three cards already shown, that at eight of eight nothing is reported until the dialog is confirmed and then eight calls with false follow, and that cancelling leaves every flag alone. One more case matters most to me: changing a bean from outside, calling notifyItemChanged on the public adapter, and expecting the count to move. A card with visible 2 should be counted as shown and go to 0 on a tap.

@@ -2,12 +2,15 @@
  * Shows the cards a user may add for one plate, comprehensive data or work data, and marks the
  * ones already shown. The candidate list comes from CommonDataUtils for the plate named in the
  * arguments, and the shown list arrives as JSON in the arguments. Each tap flips a card's visible
- * flag and reports the module id and new state to the hosting EditDataActivity. initData builds
- * mAdapter, so it has to run before initListener attaches the click handler.
+ * flag and reports the module id and new state to the hosting EditDataActivity. The hint line
+ * counts the shown cards, and a tap on it shows all cards or, once all are shown, hides them.
+ * initData builds mAdapter, so it has to run before initListener attaches the click handlers and
+ * the observer that keeps the hint up to date.
  */
 package com.brarerix.common.data_home.edit_data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +42,10 @@
     private String mPlateCode;//模块标题：综合数据 或 工作数据
     public EditOtherDataCardAdapter mAdapter;
     private List<EditDataListBean> mAdapterList = new ArrayList<>();
+    /**
+     * Shows the shown and total card counts and doubles as the show-all or hide-all switch. Hidden
+     * when there are no cards.
+     */
     private TextView mTvHint;
     private RecyclerView mRvList;
 
@@ -76,7 +83,6 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        mTvHint.setVisibility(View.GONE);
         Bundle arguments = getArguments();
         mPlateCode = arguments != null ? arguments.getString("title") : null;
         String string = arguments != null ? arguments.getString("list") : null;
@@ -108,6 +114,8 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mRvList.setAdapter(mAdapter);
         mAdapter.setNewData(mAdapterList);
+        // The observer is attached later, in initListener, so the first text is set here.
+        refreshHint();
     }
 
 
@@ -116,16 +124,81 @@
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             EditDataListBean item = mAdapter.getData().get(position);
             // Only 0 switches to shown. Any other value, not just 1, switches to hidden.
-            if (item.getVisible() == 0) {
-                item.setVisible(1);
-                mActivity.notifyNumCenterFragmentData(true, item.getModuleId());
-            } else {
-                item.setVisible(0);
-                mActivity.notifyNumCenterFragmentData(false, item.getModuleId());
-            }
+            setCardShown(item, !isShown(item));
             // Re-binding the single row redraws its check box from the flag just changed.
             mAdapter.notifyItemChanged(position);
         });
+        mTvHint.setOnClickListener(view -> {
+            if (getShownCount() < mAdapter.getData().size()) {
+                setAllShown(true);
+            } else {
+                confirmHideAll();
+            }
+        });
+        // EditDataActivity notifies mAdapter directly as well, so the hint follows the adapter and
+        // not only the taps handled here.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshHint();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshHint();
+            }
+        });
+    }
+
+    private boolean isShown(EditDataListBean item) {
+        return item.getVisible() != 0;
+    }
+
+    private int getShownCount() {
+        int count = 0;
+        for (EditDataListBean item : mAdapter.getData()) {
+            if (isShown(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void setCardShown(EditDataListBean item, boolean shown) {
+        item.setVisible(shown ? 1 : 0);
+        mActivity.notifyNumCenterFragmentData(shown, item.getModuleId());
+    }
+
+    /**
+     * Skips cards already in the wanted state, so only real changes are reported.
+     */
+    private void setAllShown(boolean shown) {
+        for (EditDataListBean item : mAdapter.getData()) {
+            if (isShown(item) != shown) {
+                setCardShown(item, shown);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmHideAll() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定隐藏全部模块吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> setAllShown(false))
+                .show();
+    }
+
+    private void refreshHint() {
+        int total = mAdapter.getData().size();
+        if (total == 0) {
+            mTvHint.setVisibility(View.GONE);
+            return;
+        }
+        int shownCount = getShownCount();
+        String action = shownCount < total ? "点击全部显示" : "点击全部隐藏";
+        mTvHint.setText("已显示 " + shownCount + "/" + total + "，" + action);
+        mTvHint.setVisibility(View.VISIBLE);
     }
 
     private boolean isPes() {
